After a successful load, a later pull-to-refresh can end empty or in error. The screen then shows the placeholder, but the header card keeps the old year and chevron, and tapping it still offers the old years. Picking one brings the old season list back and hides the placeholder. Before anything has loaded, the card opens an empty year picker.

Empty and error results should clear the previous seasons and hide the header. The year picker should only offer, and only render, seasons from the result on screen. A picked year should show its schedules with the same click behaviour as a fresh load.

Today `showRegions` is the only place that fills the screen with data. It stores the model in `mModel`, calls `getSeasonByYear`, which also refills `mYears`, hands the season to the adapter, and shows the header card with icon, title, subtitle, year and chevron. `showEmpty` and `showError` only stop the spinner, set the placeholder image and text, show the empty view and hide the list. They leave the header card, `mModel` and `mYears` exactly as the last successful load left them.

The filter and year selection then run on that stale state. `onYearFilterClick` builds one filter entry per year in `mYears`. Its own comment admits that an empty `mYears` gives an empty filter. `onYearSelected` writes the year into the session and calls `showRegions(mModel, this::navigateToSchedule)`, with no check that `mModel` still describes what is on screen. `showRegions` ends by hiding the empty view and showing the list, so one pick from the filter silently undoes an error or empty state.

A concrete run shows the problem. A first load returns seasons for 2023 and 2024 and the session year is 2024. The list shows the 2024 schedules, the header reads 2024, and `mYears` is [2023, 2024]. The user pulls to refresh and the presenter answers with `showError`. The error image and "Oops, we took a wrong turn..." appear, but the header still reads 2024 with a chevron. Tapping it opens a filter with 2023 and 2024. Picking 2023 renders the old 2023 season from the old model and makes the error disappear, although nothing new was loaded. With the new code, `showError` forgets the model, listener and years and hides the header. A tap on the card does nothing, and a late `onYearSelected(2023)` returns without touching the views. The error stays until a real load succeeds.

The same gap exists before the first result arrives. Right after `onCreate`, `mYears` is empty and `mModel` is null, so tapping the card opens an empty picker. Nothing in the picker can be chosen, but the screen still navigates for nothing. The new guard at the top of `onYearFilterClick` returns when `mModel` is null or `mYears` is empty, and I am rewriting its comment to match.

A second, quieter problem is the listener. `showRegions` receives a `ScheduleClickListener` from the presenter and passes it to the adapter. A year change instead passes `this::navigateToSchedule`. The presenter probably routes clicks to `navigateToSchedule` as well, but that is an assumption, and the two paths should not disagree. I am storing the listener in a new field next to `mModel` and reusing it on a year change, so a re-render from memory behaves exactly like a fresh result.

To make that possible, I am splitting `showRegions` into two steps. It now records the model and listener and then calls a private rendering method. That method takes a season and a listener, fills the adapter and the header, and reveals the list. `onYearSelected` calls the rendering method directly instead of going back through `showRegions`. That keeps "a new result arrived" separate from "another season of the same result". The alternative of keeping the `showRegions(mModel, ...)` call and only passing the stored listener would also work. But it would mean the view re-stores a model it already holds, and the presenter entry point would stay the only way in. The split is clearer about which state each path owns.

For the empty and error paths, the two methods are near copies, and both now also need to forget state and hide the header. I am folding them into one private placeholder method that takes the image resource and the message. It stops the spinner, clears the season data, hides the header's content, and shows the placeholder. The message texts and drawables stay exactly as they are, so users see the same words. The only visible difference is that the header no longer lingers above the placeholder.

Hiding the header means setting `mListHeaderLayout`, the subtitle, the year text, the chevron and the icon to `GONE`. These are the same views `showRegions` turns `VISIBLE`, so the next successful load restores them all. I am not adding a binding for the `card_wrapper` click target. The guard in the click handler already makes a tap harmless, and a new binding would touch the generated binding class.

Clearing state resets `mModel` and the stored listener to null and clears `mYears`. I am deliberately keeping the session year. If the user had picked 2023 and a refresh fails, the next successful load should still open on 2023 when that season exists. `getSeasonByYear` already falls back to the first season when it does not. Clearing the session year would throw away the user's choice for no gain.

`onYearSelected` gets its own guard: it returns when `mModel` is null, or when the year is not among the years of the current model. The second check uses `mYears.contains`, with the int boxed to an Integer. It catches a picker built from one result that answers after a newer result replaced it. That could be either an empty result or a result with different seasons. Without the check, `getSeasonByYear` would quietly fall back to the first season. It would also overwrite the session year with that season's year, which is surprising for a pick the user just made.

The year label changes source. The old code shows `session.getYear().toString()` inside a null check. After `getSeasonByYear` returns, the session year is never null: either a season matched a non-null year, or the fallback just wrote the first season's year. So that branch was always taken, and its comment about leaving the text "as it was" described a case that cannot happen. The new rendering method writes `String.valueOf(season.getYear())` unconditionally. That ties the label to the list it sits above. For a matched year the value is the same as before.

Nothing changes for the presenter or for other code. `showRegions`, `showEmpty`, `showError`, `showLoading`, `navigateToSchedule`, `onYearSelected` and `onYearFilterClick` keep their signatures. The code that constructs this fragment with its no-argument constructor and the generated binding that calls `onYearFilterClick` still compile unchanged. The adapter still receives the profile id, profile type, season and listener in the same order. I am also updating the class comment so it says that empty and failed loads forget the stored seasons.

A test should pin these cases down. After `showRegions` with two seasons and then `showError`, the header layout should be `GONE`. A following `onYearSelected` with one of the old years should leave the empty view visible and the list `GONE`. `onYearFilterClick` before any result should add no child fragment. `onYearSelected` with a year absent from the current model should leave the session year and the views untouched. After `showRegions` where the session year matches no season, the year label should equal the first season's year. Finally, a year pick after a successful load should hand the adapter the same listener instance the presenter supplied.

@@ -4,8 +4,10 @@
  * answers through showLoading, showEmpty, showError or showRegions. showRegions stores the model,
  * picks the season for the session year, fills the adapter and the header, and reveals the list.
  * The year list and the stored model let a year chosen in the filter re-render from memory without
- * another load. The session holds the selected year shared across these paths, and a schedule
- * click opens its championship screen in the same container.
+ * another load. An empty or failed load forgets the stored seasons and hides the header card, so
+ * the filter only ever offers, and re-renders, seasons of the result currently on screen. The
+ * session holds the selected year shared across these paths, and a schedule click opens its
+ * championship screen in the same container.
  */
 package com.dorsato.dorsato.ui.profiles.common.points.pointsbyschedule;
 
@@ -68,8 +70,14 @@
     private ArrayList<Integer> mYears;
     /**
      * The last model shown, kept so onYearSelected can pick another season without another load.
+     * It is cleared when a load ends empty or in error, so a stale model is never shown again.
      */
     private PointsByScheduleModel mModel;
+    /**
+     * The click listener that came with mModel, reused when another season of the same model is
+     * rendered so both paths open schedules the same way.
+     */
+    private ScheduleClickListener mListener;
 
     @Override
     public void navigateToSchedule(PointsByScheduleModel.Season.Schedule schedule) {
@@ -113,6 +121,46 @@
         }
     }
 
+    private boolean hasSeasonForYear(int year) {
+        return mYears.contains(year);
+    }
+
+    /**
+     * Forgets the model, its listener and its years. The session year is kept, so the next
+     * successful load can still open on the year the user picked.
+     */
+    private void clearSeasonData() {
+        mModel = null;
+        mListener = null;
+        mYears.clear();
+    }
+
+    /**
+     * Hides every part of the header card that showRegions reveals, so no year or chevron is left
+     * above a placeholder.
+     */
+    private void hideHeader() {
+        mListHeaderLayout.setVisibility(View.GONE);
+        mListIcon.setVisibility(View.GONE);
+        mListSubtitle.setVisibility(View.GONE);
+        mListTertiaryTitle.setVisibility(View.GONE);
+        mListActionIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the spinner, forgets any earlier result, hides the header and swaps the list for the
+     * given image and message.
+     */
+    private void showPlaceholder(int imageRes, String text) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        clearSeasonData();
+        hideHeader();
+        Util.buildEmptyImage(mEmptyImage, imageRes);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mScheduleList.setVisibility(View.GONE);
+        mEmptyText.setText(text);
+    }
+
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -166,9 +214,15 @@
 
     @OnClick(R.id.card_wrapper)
     public void onYearFilterClick() {
-        // Builds one filter entry per year in mYears, labelled with the year as text; an empty
-        // mYears gives an empty filter. The fragment implements YearFilterListener, so a picked
-        // year can come back through onYearSelected.
+        if (mModel == null || mYears.isEmpty()) {
+            // Nothing has been loaded yet, or the last load ended empty or in error, so there is
+            // no year to pick from.
+            return;
+        }
+
+        // Builds one filter entry per year in mYears, labelled with the year as text. The
+        // fragment implements YearFilterListener, so a picked year can come back through
+        // onYearSelected.
         List<FilterModel> filterModels = new ArrayList<>();
 
         for(Integer year : mYears) {
@@ -181,30 +235,27 @@
 
     @Override
     public void onYearSelected(int year) {
-        // The year is stored in the session first, so the getSeasonByYear call inside showRegions
-        // selects that season from the stored model.
+        if (mModel == null || !hasSeasonForYear(year)) {
+            // The result the filter was built from has been replaced by an empty, failed or
+            // different result, so the screen keeps showing what it shows now.
+            return;
+        }
+
+        // The year is stored in the session first, so getSeasonByYear selects that season from
+        // the stored model. The listener is the one that came with the model.
         session.setYear(year);
-        showRegions(mModel, this::navigateToSchedule);
+        renderSeason(getSeasonByYear(mModel), mListener);
     }
 
     @Override
     public void showEmpty() {
-        // Stops the spinner, then swaps the list for the placeholder image and message. showError
-        // follows the same steps with the error image and text.
-        mSwipeRefreshLayout.setRefreshing(false);
-        Util.buildEmptyImage(mEmptyImage, R.drawable.img_mrp_points_placeholder);
-        mEmptyView.setVisibility(View.VISIBLE);
-        mScheduleList.setVisibility(View.GONE);
-        mEmptyText.setText("This organization has not yet posted any season information. Swipe down to check for updates.");
+        showPlaceholder(R.drawable.img_mrp_points_placeholder,
+                "This organization has not yet posted any season information. Swipe down to check for updates.");
     }
 
     @Override
     public void showError() {
-        mSwipeRefreshLayout.setRefreshing(false);
-        Util.buildEmptyImage(mEmptyImage, R.drawable.img_mrp_error_placeholder);
-        mEmptyView.setVisibility(View.VISIBLE);
-        mScheduleList.setVisibility(View.GONE);
-        mEmptyText.setText("Oops, we took a wrong turn...");
+        showPlaceholder(R.drawable.img_mrp_error_placeholder, "Oops, we took a wrong turn...");
     }
 
     @Override
@@ -214,11 +265,18 @@
 
     @Override
     public void showRegions(PointsByScheduleModel pointsMainModel, ScheduleClickListener listener) {
-        // The model is stored so a later year change can reuse it.
+        // The model and its listener are stored so a later year change can reuse them.
         mModel = pointsMainModel;
-
-        PointsByScheduleModel.Season season = getSeasonByYear(mModel);
-
+        mListener = listener;
+
+        renderSeason(getSeasonByYear(mModel), listener);
+    }
+
+    /**
+     * Fills the adapter and the header card for one season and reveals the list. Both a fresh
+     * result and a year picked in the filter end here.
+     */
+    private void renderSeason(PointsByScheduleModel.Season season, ScheduleClickListener listener) {
         // The profile id is passed as sanctionId and the profile type as sanctionLevelId, which
         // the adapter checks when deciding whether to add a banner.
         adapter.setSchedules(session.getProfileId(), session.getProfileType(), season, listener);
@@ -231,12 +289,10 @@
         mListSubtitle.setText(R.string.sanctions_select_region_info);
         mListSubtitle.setVisibility(View.VISIBLE);
 
-        // The year text is shown only when the session has a year. Otherwise the action text is
-        // left as it was.
-        if (session.getYear() != null) {
-            mListTertiaryTitle.setText(session.getYear().toString());
-            mListTertiaryTitle.setVisibility(View.VISIBLE);
-        }
+        // The year text is taken from the season being rendered, so the label always names the
+        // list below it, including after a fallback to the first season.
+        mListTertiaryTitle.setText(String.valueOf(season.getYear()));
+        mListTertiaryTitle.setVisibility(View.VISIBLE);
 
         Typeface typeface = FontManager.getTypeface(getContext(), "fonts/fontawesome-webfont.ttf");
         mListActionIcon.setText(R.string.fa_icon_chevron_right);
